Question rows in the chat stay live after the user has answered them. The user can tap a second option, or scroll back and tap an old one, and each tap is reported as a new selection. Nothing in the row shows which option was chosen either.

Screens that want one answer per question should be able to ask for it when they create the adapter. An answered question then takes no further taps and shows which option was picked, including after scrolling away and back. Screens that don't ask for this must behave as they do today.

The three click handlers in QuestionViewHolder, onOptionClick, onHorizontalOptionClick and onListOptionClick, have identical bodies. Each one reads the AixSelectedOption from the view's tag and hands it to adapter.onOptionSelected. None of them remembers that a tap happened, so the row has no notion of being answered, and the adapter accepts any number of answers to the same question.

Take a question at position 3 with two horizontal buttons, "Yes" at index 0 and "No" at index 1. Today a tap on "Yes" calls onOptionSelected with the "Yes" selection, and a later tap on "No" calls it again with the "No" selection. Both buttons look the same before and after. In a chat where the first answer has probably already brought in the next prompt, the second call arrives out of turn, and the host has to detect that itself.

With locking on, the first tap stores 3 to 0 in a map, fades "No", disables both buttons and reports "Yes". A tap on "No" then finds position 3 in the map and returns before the callback. With locking off, the handler goes straight to onOptionSelected as it does now, so two taps still give two calls.

This has to be a choice made by the screen. Some hosts may rely on a user changing their mind, and locking every question would silently drop selections they receive today. I add lockAnsweredQuestions as the last constructor parameter with a default of false, so Kotlin calls that pass the existing arguments, by position or by name, keep their meaning. A Java caller would not get the default value, and whether one exists still has to be checked.

The answer has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would follow the view to another question, and the original question would come back unlocked. The file's header comment says that rows are only ever appended, so a position is a stable key for a question over the adapter's lifetime. The prompt itself would be a worse key, because the same prompt object, or an equal one, could be asked twice in one chat, and answering the first would lock the second.

For the value I store the index of the tapped child within optionsLayout. That index is all the drawing code needs, and it avoids comparing options with each other, which could mark two options with equal content as chosen. It relies on the child order matching the option order from one bind to the next. The list branch adds one view per option, and the button branches probably do the same.

Since the three handlers do the same thing, I don't want the locking rule written three times. I keep onOptionClick with its name and signature, put the rule there, and point the horizontal and list listeners at it. The alternative of locking only in the button handlers would leave list questions open, which is exactly the inconsistency that separate copies invite.

The check in onOptionClick is the real guard, and disabling the views is mostly presentation. setOnSafeClickListener presumably throttles repeated clicks, and I don't want correctness to depend on how it treats the enabled state or on whether it throttles per view. Two quick taps on different options are therefore settled by containsKey: the first one to be handled wins.

The order inside the handler matters too. The answer is recorded and drawn before onOptionSelected runs, because the host may append the next prompt from inside that callback. By then the question is already closed, and appending after it does not move its position.

A tap can also arrive while bindingAdapterPosition is RecyclerView.NO_POSITION, for instance when the whole list has been marked as changed and not yet laid out. In locking mode I ignore such a tap, because there is no position to record it under and reporting it would leave the question open for a second answer. The user can tap again once the row is laid out. Without locking, the position is never consulted, so that case is unchanged.

For the drawing I add showAnswer, which looks up the row's position and returns at once if there is no recorded answer. Otherwise it disables every child, sets isSelected on the chosen one and fades the rest to an alpha of 0.4. Using isSelected means that accessibility services can announce the choice, so it is not conveyed by fading alone. No new layout or drawable is needed, and it works the same for buttons and list options because it only touches the children of optionsLayout.

showAnswer is called from two places. The click handler calls it so that the row changes immediately, and bind calls it after the options have been added so that a row scrolled back into view looks the same as when it was left. I considered calling notifyItemChanged instead of drawing from the handler, but that would rebuild the options and probably run a change animation just to alter the state of views that are already on screen. If the holder for position 3 is later bound to position 9, the lookup for 9 finds nothing and the new options stay enabled. There is nothing to reset, since the list option views are added during the bind and the button views presumably are as well.

The recorded answers last as long as the adapter. If a screen is recreated and passes its kept messages to a new adapter, the questions in it are open again. Restoring answers would need a way for the host to supply them, and that is a separate decision, so the constructor comment states the limit plainly.

Tests should pin both modes. With the default, tapping index 0 and then index 1 of one question must produce two onOptionSelected calls and leave both views enabled. With locking on, the same taps must produce one call carrying the first selection, index 0 must be selected at full alpha and index 1 faded, and a rebind of that position must give the same picture. I would run this for vertical buttons, horizontal buttons and list options, and add a second question to show that answering one leaves the other open. A callback that calls addMessage during the tap is worth covering as well, since that is how a chat is likely to use it.

@@ -3,7 +3,9 @@
  * and sends taps on options, login, guest and play buttons to the callbacks passed to the
  * constructor. Rows are only ever appended, through addMessage. Audio state is held once for the
  * whole adapter. A play tap records the row position; then updates from the player set the shared
- * progress and duration and redraw that one row, and Stopped clears the position.
+ * progress and duration and redraw that one row, and Stopped clears the position. On request,
+ * the adapter also remembers which option was tapped in each question row and closes that row to
+ * further taps.
  */
 package com.alraro.app.chatflow
 
@@ -22,13 +24,19 @@
 /**
  * A list passed as messages is used directly rather than copied, so addMessage appends to the
  * caller's list.
+ *
+ * With lockAnsweredQuestions set to true, a question row reports only the first option tapped. The
+ * row then disables its options and fades all but the chosen one. Answers are remembered for the
+ * lifetime of this adapter only, so a new adapter shows every question as open. By default each
+ * tap on an option is reported and the row does not change.
  */
 class AixAdapter(
     private val onOptionSelected: (AixSelectedOption) -> Unit,
     private val onLoginRequested: () -> Unit,
     private val onContinueAsGuestRequested: () -> Unit,
     private val playAudio: (AixPrompt.Audio) -> Unit,
-    private val messages: ArrayList<AixPrompt> = ArrayList()
+    private val messages: ArrayList<AixPrompt> = ArrayList(),
+    private val lockAnsweredQuestions: Boolean = false
 ) : RecyclerView.Adapter<AixAdapter.BaseViewHolder>(),
     AudioPlayerStateListener {
 
@@ -55,6 +63,17 @@
      * Holds the duration from TimeCalculated, used as the progress bar's max.
      */
     private var audioTime: Int = 0
+
+    /**
+     * Maps the position of each answered question to the index of its chosen option. Positions are
+     * safe as keys because rows are only ever appended. It stays empty unless
+     * lockAnsweredQuestions is set.
+     */
+    private val answeredOptions = HashMap<Int, Int>()
+    /**
+     * Alpha of the options that were not chosen in an answered question.
+     */
+    private val UNCHOSEN_OPTION_ALPHA = 0.4f
 
     /**
      * Each state redraws only the row at playingPosition. Paused changes nothing, so that row
@@ -231,24 +250,38 @@
         private val optionsLayout: LinearLayout = itemView.findViewById(R.id.optionsLayout)
 
         /**
-         * These click handlers read the AixSelectedOption stored in the view's tag during bind; a
-         * view without such a tag is ignored.
+         * Handles taps for every kind of option. It reads the AixSelectedOption stored in the
+         * view's tag during bind; a view without such a tag is ignored. When answered questions
+         * are locked, only the first tap in a row gets through to onOptionSelected.
          */
         private fun onOptionClick(adapter: AixAdapter, view: View) {
             (view.tag as? AixSelectedOption)?.let {
+                if (adapter.lockAnsweredQuestions) {
+                    val position = bindingAdapterPosition
+                    // Without a position the answer could not be remembered, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || answeredOptions.containsKey(position)) return
+                    // The answer is recorded before the callback runs, because the callback may
+                    // add the next prompt right away.
+                    answeredOptions[position] = optionsLayout.indexOfChild(view)
+                    showAnswer()
+                }
                 adapter.onOptionSelected(it)
             }
         }
 
-        private fun onHorizontalOptionClick(adapter: AixAdapter, view: View) {
-            (view.tag as? AixSelectedOption)?.let {
-                adapter.onOptionSelected(it)
-            }
-        }
-
-        private fun onListOptionClick(adapter: AixAdapter, view: View) {
-            (view.tag as? AixSelectedOption)?.let {
-                adapter.onOptionSelected(it)
+        /**
+         * Disables all options of an answered question, marks the chosen one as selected and fades
+         * the others. A question without a recorded answer is left as it is. Each option has one
+         * child view in optionsLayout, so child indexes match the recorded index.
+         */
+        private fun showAnswer() {
+            val chosenIndex = answeredOptions[bindingAdapterPosition] ?: return
+            for (index in 0 until optionsLayout.childCount) {
+                val optionView = optionsLayout.getChildAt(index)
+                val isChosen = index == chosenIndex
+                optionView.isEnabled = false
+                optionView.isSelected = isChosen
+                optionView.alpha = if (isChosen) 1.0f else UNCHOSEN_OPTION_ALPHA
             }
         }
 
@@ -287,7 +320,7 @@
                         button.text = option.titleValue
                         view.tag = AixSelectedOption(aixMessage, option)
                         view.setOnSafeClickListener {
-                            onHorizontalOptionClick(this@AixAdapter, it)
+                            onOptionClick(this@AixAdapter, it)
                         }
                         // Width 0 with weight 1 gives every button an equal share of the row.
                         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -305,11 +338,14 @@
                         message.text = option.titleValue
                         view.tag = AixSelectedOption(aixMessage, option)
                         view.setOnSafeClickListener {
-                            onListOptionClick(this@AixAdapter, it)
+                            onOptionClick(this@AixAdapter, it)
                         }
                         optionsLayout.addView(view)
                     }
                 }
+                // The option views exist only now, so a question answered earlier gets its locked
+                // look back here when it is scrolled into view again.
+                showAnswer()
             }
         }
     }
